Opening an HTML courseware section is fragile. Unzipping a cached package blocks the screen, because it runs straight from the tap. A broken zip left in the cache fails on every later tap, since the app never downloads it again. The section is marked as done even when nothing opens. If the archive has no index page, the web view opens a missing file. Tapping again while a package is still loading starts a second download. Courseware should unzip without freezing the list and recover from a bad cached package. It should count as visited only once its page actually opens.

Today a tap on a type 2 section first calls recordsBean.setIsPass(1) and adapter.notifyDataSetChanged(), and only then calls openH5. openH5 works out galleryPath, saveDir, path and pathIndex. If FileUtils.fileIsExists(path) is true it goes straight to checkHtml. Otherwise it shows the loading dialog and starts DownloadUtil. On success the dialog is cancelled and checkHtml is called with the path the downloader reports. checkHtml opens WebViewActivity when pathIndex exists. Otherwise it calls ZipUtils.UnZipFolder(path, saveDir) in place. If that throws, it records the exception, shows the file_exception toast and returns. If it does not throw, it builds a second, identical intent and opens the web view.

I see several weaknesses in that flow. They all come from the fact that the steps are not tied to whether the page really opened.

The first is the thread. When the zip is already cached, checkHtml runs from the item click listener, so UnZipFolder runs on the main thread. A courseware package full of images can take a noticeable time to extract, and the list freezes with no dialog for all of it. The existing comment even says the unzip runs on whichever thread calls it.

The second is recovery. If the cached zip is corrupt, for example because an earlier download was cut short, UnZipFolder throws. The zip stays at path. On the next tap fileIsExists(path) is true again, the download is skipped and the same exception comes back. Nothing inside the app breaks that loop.

The third is the progress mark. Because setIsPass(1) runs before openH5, a missing source, a bad file name, a failed download or a failed unzip all still leave the section shown as passed. The comment in case 2 admits this.

The fourth is the missing index check. After a clean unzip the code opens "file:////" + pathIndex without checking that index.html is there. An archive with a different layout opens a blank web view.

The fifth is concurrency. Nothing stops a second tap while a download is running. ClickUtils.isFastClick only drops taps that come close together, so a user who taps again a few seconds later starts a second download into the same directory.

Here is the plan. First, I move the unzip onto a plain background Thread. I show the loading dialog through runOnUiThread before it starts, and hand every outcome back with runOnUiThread. I considered keeping the work synchronous and just showing the dialog. That does not help, because a dialog cannot draw while the main thread is blocked in UnZipFolder. I also considered an executor field or a coroutine-style helper, but the file has no such infrastructure. One short-lived thread per courseware open matches the rest of the code, which already relies on DownloadUtil's own threading.

Second, the shared tail of checkHtml becomes one method that opens the web view. It builds the intent with the same extras as today: url, isVerticalScreen from getIsVerticalScreen() == 1, isFullScreen true, courseLectureId and sectionId. Before starting the activity, that method also sets the passed mark and notifies recordLecturesAdapter. So the mark moves out of the case 2 branch and is set only when the page really opens. The method skips startActivity when isFinishing() is true, so a user who backs out during a long unzip does not get a web view popping up afterwards.

Third, when UnZipFolder throws, I delete the zip at path and the folder at saveDir before telling the user. Both are needed. Deleting only the zip would leave a half-extracted folder, and a later run could find a stray index.html in it. Deleting only the folder would leave the corrupt zip in place. The next tap then finds no cached zip and downloads it again. The file has no existing delete helper that I can rely on, so I write a small recursive delete with java.io.File and log any file that refuses to go. That needs the java.io.File import. The exception is still recorded with CrashSDKUtil using the same path and pathIndex format as today, and the toast still uses R.string.file_exception.

When the unzip succeeds but pathIndex still does not exist, I show the same file_exception toast instead of opening the page. I deliberately do not delete anything in that case. The archive itself is probably intact but laid out differently, so a new download would most likely give the same bytes and waste data. The only cost of leaving it is a repeated local unzip on the next tap.

Fourth, a volatile isPreparingH5 flag guards openH5. I set it only after the source and file name checks pass, right before the cache check, so those early toasts do not leave it stuck. It is cleared when the web view opens, when the unzip fails or finds no index page, and in onDownloadFailed. That last callback may well arrive on a worker thread, which is why the field is volatile. A tap that arrives while the flag is set returns without doing anything.

The comments have to follow the change. The case 2 comment about marking before openH5 becomes a comment saying the mark now waits for the page. The download success comment now explains that this dialog closes and checkHtml shows its own during the unzip. The checkHtml Javadoc describes the background unzip and the cleanup. The inline comment about the calling thread goes away.

Here is an example with source "courses/lesson.zip". galleryPath is the cache directory plus "/h5Course/" and saveDir is galleryPath + "lesson". getFileName receives "courses/lesson.zip.zip", so path is galleryPath + "lesson.zip". pathIndex is galleryPath + "lesson/index.html". Suppose lesson.zip is cached but truncated. Today the row turns passed at once, UnZipFolder throws on the main thread, the toast appears, and every later tap repeats exactly that. With the new code the row stays as it was, the dialog shows while the background thread fails, and lesson.zip and the lesson folder are removed. The same toast appears, and the next tap goes down the download branch.

A second example is a healthy cached zip whose index.html has not been extracted yet. Today the list freezes during extraction and then the web view opens. With the new code the dialog shows, extraction runs off the main thread, and on success the dialog is cancelled. Only then does the row turn passed and the web view open with the same extras.

Some edge cases remain. checkHtml can be called from the download callback, whose thread is unknown. Every UI step inside checkHtml therefore goes through runOnUiThread, which simply runs at once when already on the main thread. The cached and extracted path now also opens through runOnUiThread, which behaves as before from a click. Types 1, 3 and 4 are untouched. A test should confirm that a throwing unzip deletes both the zip and the folder and leaves the section unpassed. It should also check that a successful unzip marks the section passed only together with starting WebViewActivity, and that a second openH5 call during preparation starts no second download.

@@ -51,6 +51,7 @@
 import io.drew.education.util.StringUtil;
 import io.drew.education.util.ZipUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +88,11 @@
      * adapter.
      */
     private List<RecordCourseClass> records;
+    /**
+     * True while an HTML courseware is being downloaded or unzipped, so that another tap does not
+     * start a second preparation. Cleared when the web view opens or the preparation fails.
+     */
+    private volatile boolean isPreparingH5;
 
     @Override
     protected int getLayoutResId() {
@@ -242,10 +248,8 @@
                             break;
                         case 2:
 
-                            // The section is marked passed before openH5 runs, so it stays marked
-                            // even if the download or unzip then fails.
-                            recordsBean.setIsPass(1);
-                            adapter.notifyDataSetChanged();
+                            // The section is marked passed only once its page actually opens, so a
+                            // failed download or unzip leaves it as it was.
                             openH5(recordsBean);
                             break;
                         case 3:
@@ -345,6 +349,11 @@
 
     private void openH5(RecordCourseClass recordsBean) {
 
+        // A courseware that is still being downloaded or unzipped is not started a second time.
+        if (isPreparingH5) {
+            return;
+        }
+
         // An empty source, or one from which getFileName can extract no name (no "/", or no "."
         // after it), stops with a toast before any file work.
         if (TextUtils.isEmpty(recordsBean.getSource())) {
@@ -363,6 +372,8 @@
         final String saveDir = galleryPath + getFileName(recordsBean.getSource());//解压后的课件文件夹
         final String path = galleryPath + getFileName(recordsBean.getSource() + ".zip");//目标文件
         final String pathIndex = galleryPath + getFileName(recordsBean.getSource()) + "/index.html";//解压后的网页
+
+        isPreparingH5 = true;
 
         // A zip already in the cache skips the download and goes straight to checkHtml.
         if (FileUtils.fileIsExists(path)) {
@@ -388,8 +399,7 @@
                      * */
                     MyLog.d("下载成功" + path);
 
-                    // The loading dialog is closed before checkHtml runs, so it does not stay up
-                    // during the unzip.
+                    // The download dialog is closed here; checkHtml shows its own while it unzips.
                     DialogHelper.cancelLoadingDialog();
 
                     checkHtml(recordsBean, pathIndex, path, saveDir);
@@ -409,6 +419,7 @@
                     // On failure, the user sees a toast, the dialog closes, and nothing is opened.
                     ToastManager.showDiyShort(StringUtil.getTranslate(R.string.material_download_fail));
                     DialogHelper.cancelLoadingDialog();
+                    isPreparingH5 = false;
 
                 }
 
@@ -421,54 +432,103 @@
 
     /**
      * Opens pathIndex in WebViewActivity. If the page is not there yet, it first unzips path into
-     * saveDir, so an already extracted lesson opens without unzipping again.
+     * saveDir on a background thread behind the loading dialog, so the list does not freeze and an
+     * already extracted lesson opens without unzipping again. A zip that cannot be unzipped is
+     * deleted together with the partly extracted folder, so the next tap downloads it again; an
+     * archive that unzips without an index page only shows a toast.
      */
     private void checkHtml(RecordCourseClass recordsBean, String pathIndex, String path, String saveDir) {
         if (FileUtils.fileIsExists(pathIndex)) {
             MyLog.e("目标网页存在" + pathIndex);
-
-            Intent intent = new Intent();
-            intent.putExtra("url", "file:////" + pathIndex);
-            // The web view gets portrait mode only when getIsVerticalScreen returns 1; any other
-            // value passes false.
-            intent.putExtra("isVerticalScreen", recordsBean.getIsVerticalScreen() == 1);
-            intent.putExtra("isFullScreen", true);
-            intent.putExtra("courseLectureId", Integer.parseInt(recordCourseInfo.getId()));
-            intent.putExtra("sectionId", recordsBean.getId());
-            intent.setClass(RecordCourseClassActivity.this, WebViewActivity.class);
-            startActivity(intent);
-        } else {
-            MyLog.e("目标网页不存在" + pathIndex);
-            /*
-             * 目标网页不存在
-             * 进行解压
-             * */
+            runOnUiThread(() -> openWebView(recordsBean, pathIndex));
+            return;
+        }
+
+        MyLog.e("目标网页不存在" + pathIndex);
+        /*
+         * 目标网页不存在
+         * 进行解压
+         * */
+        runOnUiThread(() -> DialogHelper.showLoadingDialog());
+        new Thread(() -> {
             try {
                 MyLog.d("解压----path=" + path);
                 MyLog.d("解压目录----saveDir=" + saveDir);
-                // Unzipping runs on the calling thread; in the download path that is whichever
-                // thread the download listener is called on.
                 ZipUtils.UnZipFolder(path, saveDir);
             } catch (Exception e) {
                 MyLog.e("解压异常" + e.getMessage());
                 e.printStackTrace();
                 // Records the exception with both paths so the failing archive can be identified,
-                // then returns without opening the web view.
+                // then drops the broken files and returns without opening the web view.
                 CrashSDKUtil.recordException(e, String.format("path:%s,pathIndex:%s", path, pathIndex));
-                ToastManager.showDiyShort(StringUtil.getTranslate(R.string.file_exception));
+                deleteRecursively(new File(path));
+                deleteRecursively(new File(saveDir));
+                runOnUiThread(() -> failOpenH5());
                 return;
             }
 
+            if (!FileUtils.fileIsExists(pathIndex)) {
+                MyLog.e("解压后目标网页不存在" + pathIndex);
+                runOnUiThread(() -> failOpenH5());
+                return;
+            }
+
             MyLog.d("解压成功");
-            Intent intent = new Intent();
-            intent.putExtra("url", "file:////" + pathIndex);
-            intent.putExtra("isVerticalScreen", recordsBean.getIsVerticalScreen() == 1);
-            intent.putExtra("isFullScreen", true);
-            intent.putExtra("courseLectureId", Integer.parseInt(recordCourseInfo.getId()));
-            intent.putExtra("sectionId", recordsBean.getId());
-            intent.setClass(RecordCourseClassActivity.this, WebViewActivity.class);
-            startActivity(intent);
-
+            runOnUiThread(() -> {
+                DialogHelper.cancelLoadingDialog();
+                openWebView(recordsBean, pathIndex);
+            });
+        }).start();
+    }
+
+    /**
+     * Ends a failed courseware preparation on the main thread: closes the dialog, tells the user
+     * and allows the next tap to try again.
+     */
+    private void failOpenH5() {
+        DialogHelper.cancelLoadingDialog();
+        ToastManager.showDiyShort(StringUtil.getTranslate(R.string.file_exception));
+        isPreparingH5 = false;
+    }
+
+    /**
+     * Marks the section passed and opens its extracted page. Nothing is opened if the screen is
+     * already finishing.
+     */
+    private void openWebView(RecordCourseClass recordsBean, String pathIndex) {
+        isPreparingH5 = false;
+        if (isFinishing()) {
+            return;
+        }
+        recordsBean.setIsPass(1);
+        recordLecturesAdapter.notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        intent.putExtra("url", "file:////" + pathIndex);
+        // The web view gets portrait mode only when getIsVerticalScreen returns 1; any other
+        // value passes false.
+        intent.putExtra("isVerticalScreen", recordsBean.getIsVerticalScreen() == 1);
+        intent.putExtra("isFullScreen", true);
+        intent.putExtra("courseLectureId", Integer.parseInt(recordCourseInfo.getId()));
+        intent.putExtra("sectionId", recordsBean.getId());
+        intent.setClass(RecordCourseClassActivity.this, WebViewActivity.class);
+        startActivity(intent);
+    }
+
+    private void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            MyLog.e("删除失败" + file.getAbsolutePath());
         }
     }
 }
